Binding this head item to the wrong view gives a misleading error. A wrong root with the banner inside fails with a bare ClassCastException. A leaf view probably reports a missing include_banner. Either way the real mistake is hidden. The binding should reject a non-LinearLayout root up front with a clear message naming the class passed.

Right now bind assumes rootView is the LinearLayout root of item_main_v9_head, but it only acts on that assumption at the very end. It first looks up include_banner among the children and binds it with IncludeCommonBannerBinding. Only then does it cast rootView to LinearLayout for the constructor.

The outcome therefore depends on what the wrong view happens to contain. Take a FrameLayout that holds an include_banner child. It gets all the way through the lookup and the nested bind, then dies on the cast with a ClassCastException. Now take a TextView. It has no children, so the lookup probably returns null and the caller gets "Missing required view with ID: " plus the include_banner resource name. That points at the layout contents when the actual problem is the view that was passed in.

I want the root type checked first, before any child lookup. If rootView is not a LinearLayout, bind throws an IllegalArgumentException built the same way as the existing message, with concat: "Root view must be a LinearLayout but was " followed by the runtime class name. With the new lines, the FrameLayout case reports "Root view must be a LinearLayout but was android.widget.FrameLayout". The TextView case reports the same message ending in android.widget.TextView. I could catch the ClassCastException instead, but that would still run the nested bind for nothing, and it would do nothing for the leaf-view case, which never reaches the cast. A subclass of LinearLayout passes the instanceof check, just as it passes the cast today, so nothing valid is rejected. After the check the cast can no longer fail, so the comment claiming it throws ClassCastException becomes false and has to be reworded.

Callers that go through inflate are unaffected. They pass the view inflated from this layout, whose root is a LinearLayout. The binder for this item builds the view holder's binding through inflate(inflater, parent, false), so the view holder keeps getting the same binding and the same banner. The only visible difference is for callers that pass a wrong view: they now get an IllegalArgumentException instead of a ClassCastException or a misleading NullPointerException. A test should cover a real inflated root, a FrameLayout wrapping an include_banner child, and a plain View, and check the exception type and message for each.

@@ -63,6 +63,12 @@
 
     @NonNull
     public static ItemMainV9HeadBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. Any other view cannot be this item, so it is
+        // rejected before any child lookup, naming the class that was passed instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // When a lookup returns null, the labeled block lets it jump to the error path. At that
         // point id still holds the id that was searched for.
@@ -74,7 +80,7 @@
             }
             IncludeCommonBannerBinding binding_banner = IncludeCommonBannerBinding.bind(includeBanner);
 
-            // The cast throws ClassCastException if rootView is not a LinearLayout.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ItemMainV9HeadBinding((LinearLayout) rootView, binding_banner);
         }
         String missingId = rootView.getResources().getResourceName(id);
